The only colours a caller can choose for this style are the selected container and the selected label. The unselected, disabled and remaining selected slots are fixed inside `mergeTextStyle`, and the trailing icon is derived from the leading icon's value. A component that needs a different label or disabled tint must assemble all thirteen colours itself.

Callers should be able to override any slot independently, including the two icons separately, with unspecified slots falling back to a set of defaults they supply. Existing `mergeTextStyle` calls must keep their signature and produce the same colours.

`mergeTextStyle` does two jobs at once. It first decides the starting value of each slot, and then it runs each value through a check against the 16L marker, taking the theme default where the marker is found. The second job is general: it works for any colour in any slot. The first job is what limits it, because every slot except the selected container and selected label is a local filled with `ColorPacker.create(0.0F, 0.0F, 0.0F, 0.0F, colorSpace)`, and no argument reaches it.

So the fallback logic a component would want already exists, but it can only be reached with two colours. Someone who wants a tinted unselected label has to call the `TextStyleSpec` constructor with thirteen longs and repeat the 16L comparisons for the slots they do not care about. That copy would then have to be kept in step with this class by hand.

The icons show the same limitation more sharply. `resolvedTrailingIcon` tests `leadingIcon`, not a trailing value, because there is no trailing local at all. While both icons start from the same packed zero this does no harm, but it would go wrong as soon as the leading icon became something a caller can pass. Any opening up of the slots therefore has to give the trailing icon its own input.

I split the method at the boundary between the two jobs. The resolving half becomes a public `overrideColors`, which takes a `TextStyleSpec` of defaults followed by one colour per slot, and `mergeTextStyle` keeps its signature and delegates to it. The parameters reuse the names of the old locals, so nearly all of the comparison lines stand as they are; only the trailing icon line has to test its own parameter. The argument order follows the order in which the constructor receives the resolved values, so there is one order to remember instead of two.

The obvious alternative is to widen `mergeTextStyle` with more parameters and more mask bits, in the manner of bit 0x200. I do not want that: it would change a signature that callers probably depend on, and each new bit would be another convention to learn, when the 16L marker already says "use the default". I also considered passing the composer to the new method, but taking the defaults directly keeps it free of any theme lookup. It also lets a caller layer colours over a spec built earlier, not only over the theme's own.

Two inputs make the difference concrete. Suppose the defaults hold 5L for the leading icon and 7L for the trailing icon, and a component wants 3L for the leading icon only. Feeding 3L into the present comparisons as `leadingIcon` would give 3L for both icons, since the trailing line reads the same variable. With `overrideColors`, a leading 3L and a trailing 16L resolve to 3L and 7L. For the existing entry point, `mergeTextStyle(100L, 200L, composer, 0)` puts 100L in the selected container and 200L in the selected label today, and it still does after the split, because neither value equals 16L.

The 0x200 case needs care. When that bit is set, the caller's selected label is replaced by the packed zero before the comparison, and that replacement has to stay in `mergeTextStyle`, because the new method has no mask. The comment beside the selected label comparison that mentions the bit would be false in the new method, so its content moves to the delegating call. I also compute the packed zero once and reuse it in place of ten or eleven calls with identical arguments. That gives the same value as long as `ColorPacker.create` depends only on its arguments, which is probably so for a packing function but worth confirming.

I deliberately do not assume that the packed zero equals 16L. The present code compares it with the marker at run time, and the new code does the same, so whichever way that comparison goes, existing callers get the result they get now. An explicit 0L passed to `overrideColors` is likewise just a colour and is kept; only 16L means unspecified. The documentation says this outright, since zero is the value a reader is most likely to mistake for "not set". The comment at the top of the file also has to change, as it says that only two colours ever come from the caller.

Tests should pin down each slot separately. With thirteen distinct defaults, passing 16L everywhere should give back all thirteen, and overriding one slot at a time should change that slot and no other, which catches any pair of swapped longs. A case with different icon colours and a case that keeps 0L belong there too. For `mergeTextStyle`, one call with the 0x200 bit and one without it are enough to show that the delegation passes the two colours to the right positions.

@@ -2,8 +2,10 @@
  * Builds a thirteen-colour TextStyleSpec. Each slot keeps its own value unless that value is the
  * 16L marker, in which case it takes the slot from theme defaults. The defaults come from
  * resolveDefaultStyle, which builds the spec from theme tokens once per theme and caches it on the
- * theme object. Only the selected container and selected label colours come from the caller; every
- * other slot starts as a packed all-zero colour from ColorPacker.
+ * theme object. There are two ways in: mergeTextStyle takes only the selected container and
+ * selected label colours from the caller and starts every other slot as a packed all-zero colour
+ * from ColorPacker, while overrideColors takes a colour for each slot and the defaults to fall
+ * back to.
  */
 package unnamed;
 
@@ -13,32 +15,43 @@
      */
     public static final CornerRadii defaultCornerRadius = SizeModifiers.roundedCornerShape(8.0F, 2);
 
-    // 16L marks a color that is not specified and falls back to the theme default
+    // 16L marks a color that is not specified and falls back to the theme default.
+    // Use overrideColors to set slots other than the selected container and selected label.
     public static TextStyleSpec mergeTextStyle(long selectedContainerColor, long selectedLabelColor, ComposerBase composer, int mask) {
         ColorSpaceKind colorSpace = ColorSpaceConstants.DEFAULT;
-        long container = ColorPacker.create(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
-        long label = ColorPacker.create(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
-        long leadingIcon = ColorPacker.create(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
-        long disabledContainer = ColorPacker.create(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
-        long disabledLabel = ColorPacker.create(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
-        long disabledLeadingIcon = ColorPacker.create(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
-        long disabledTrailingIcon = ColorPacker.create(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
-        long disabledSelectedContainer = ColorPacker.create(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
+        // Shared starting value of every slot that the caller cannot set through this method.
+        long packedZero = ColorPacker.create(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
         // Bit 0x200 replaces the caller's selected label colour with the packed zero colour. No
         // other mask bit is read in this method.
         if ((mask & 0x200) != 0) {
-            selectedLabelColor = ColorPacker.create(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
+            selectedLabelColor = packedZero;
         }
-        long selectedLeadingIcon = ColorPacker.create(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
-        long selectedTrailingIcon = ColorPacker.create(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
         ThemeLocal themeLocal = SpoofDialogs.localSpoofTheme;
         // Reads the current theme from the composition local and passes its typography on as the
         // source of defaults.
         TextStyleSpec defaults = resolveDefaultStyle(((AppTheme) ((Composer2) composer).consume(themeLocal)).typography);
+        // With bit 0x200 set, the selected label passed on here is the packed zero colour, not the
+        // caller's argument.
+        return overrideColors(defaults, packedZero, packedZero, packedZero, packedZero,
+                packedZero, packedZero, packedZero, packedZero,
+                selectedContainerColor, packedZero, selectedLabelColor, packedZero, packedZero);
+    }
+
+    /**
+     * Builds a spec from one colour per slot, in the order of the TextStyleSpec constructor. A slot
+     * given as 16L takes the matching slot of {@code defaults}; any other value, 0L included, is
+     * kept. Each slot is resolved on its own, so the leading and trailing icons can differ.
+     * {@code defaults} can come from resolveDefaultStyle or be a spec built earlier; it is only read.
+     */
+    public static TextStyleSpec overrideColors(TextStyleSpec defaults,
+            long container, long label, long leadingIcon, long trailingIcon,
+            long disabledContainer, long disabledLabel, long disabledLeadingIcon, long disabledTrailingIcon,
+            long selectedContainerColor, long disabledSelectedContainer, long selectedLabelColor,
+            long selectedLeadingIcon, long selectedTrailingIcon) {
         long resolvedContainer = container == 16L ? defaults.containerColor : container;
         long resolvedLabel = label == 16L ? defaults.labelColor : label;
         long resolvedLeadingIcon = leadingIcon != 16L ? leadingIcon : defaults.leadingIconColor;
-        long resolvedTrailingIcon = leadingIcon == 16L ? defaults.trailingIconColor : leadingIcon;
+        long resolvedTrailingIcon = trailingIcon != 16L ? trailingIcon : defaults.trailingIconColor;
         long resolvedDisabledContainer = disabledContainer == 16L ? defaults.disabledContainerColor : disabledContainer;
         long resolvedDisabledLabel = disabledLabel == 16L ? defaults.disabledLabelColor : disabledLabel;
         long resolvedDisabledLeadingIcon = disabledLeadingIcon == 16L ? defaults.disabledLeadingIconColor : disabledLeadingIcon;
@@ -46,7 +59,6 @@
         // The caller's selected container colour is kept unless it equals the 16L marker.
         long resolvedSelectedContainer = selectedContainerColor != 16L ? selectedContainerColor : defaults.selectedContainerColor;
         long resolvedDisabledSelectedContainer = disabledSelectedContainer != 16L ? disabledSelectedContainer : defaults.disabledSelectedContainerColor;
-        // With bit 0x200 set, this compares the packed zero colour, not the caller's argument.
         long resolvedSelectedLabel = selectedLabelColor != 16L ? selectedLabelColor : defaults.selectedLabelColor;
         long resolvedSelectedLeadingIcon = selectedLeadingIcon != 16L ? selectedLeadingIcon : defaults.selectedLeadingIconColor;
         long resolvedSelectedTrailingIcon = selectedTrailingIcon != 16L ? selectedTrailingIcon : defaults.selectedTrailingIconColor;
